Tapping "确认生成" on the batch result screen posts every floor and room to the server immediately. A stray tap creates a whole building's worth of rooms, and the user never sees how many will be made. Before anything is sent, the screen should ask for confirmation and say how many floors and rooms will be created. Cancelling should send nothing.

Right now the click handler for the right title button calls addRooms directly. Its comment says it submits with no further prompt. addRooms opens a wait dialog and posts the building id, rent type, the adapter's current room lists and the selected assets in one request. This step creates many rooms at once and cannot easily be undone from this screen. The failure toast even sends the user to the room manager to check what was added. A mistaken tap is costly, and nothing on the screen sums up what is about to be submitted.

I want to show a dialog that states the floor and room counts before calling addRooms. The counts should come from the same data addRooms sends. addRooms walks bdRooms by index and takes the rooms for floor i from adapter.getDd().get(i). The adapter may have changed those lists since initView, so counting from the reply's getFloorRooms could be wrong. I count the same way: loop i over bdRooms.size() and add up the sizes of adapter.getDd().get(i). A null list counts as zero, so a missing floor list cannot crash the prompt. addRooms itself stays as it is. The request body, its fields and the success and failure handling don't change. Only the click path gains a step.

I could ask inside addRooms instead, but the wait dialog and request building belong there. Keeping the prompt in onViewClicked leaves addRooms a plain "submit now" method that other code could still call. For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches the file's use of anonymous callbacks such as the StringCallback, and needs only two platform imports. The negative button gets a null listener, so cancelling just closes the dialog and posts nothing. The texts are in Chinese like the rest of the screen, and the title reuses the button's own label "确认生成".

Take a reply with two floors, one holding "101","102" and one holding "201". Today a tap posts at once. With the new handler, a tap shows "共2层，3间房间，确认生成吗？". "确认" then runs addRooms and sends exactly the request it sends today, and "取消" sends nothing. If the adapter has emptied the "201" floor's list, the message reads "共2层，2间房间，确认生成吗？". That matches what addRooms would post, since it still includes the empty floor. I don't filter floors here, because that would change what the server receives.

A test should check three things. Clicking the right button shows the dialog and makes no request. The message reflects the adapter's current lists rather than the original reply. Only the positive button leads to the post. Any existing test that expects an immediate post after the click probably needs to press the positive button first, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.evtelix.owner.activity.room_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -180,8 +182,29 @@
     @OnClick(R.id.txt_right_button)
     public void onViewClicked() {
 
-        // Tapping confirm submits the rooms at once, with no further prompt.
-        addRooms();
+        // Tapping confirm first shows how many floors and rooms will be created, counted from the
+        // adapter's current lists as addRooms sends them; the rooms are submitted only on "确认".
+        int floorCount = bdRooms.size();
+        int roomCount = 0;
+        for (int i=0;i<floorCount;i++)
+        {
+            List<String> floorRooms = adapter.getDd().get(i);
+            if (floorRooms != null)
+            {
+                roomCount += floorRooms.size();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成")
+                .setMessage("共" + floorCount + "层，" + roomCount + "间房间，确认生成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRooms();
+                    }
+                })
+                .show();
 
 
     }
